After binding WeChat, the wallet test reads the rows at once, though binding probably reloads them only when its own request comes back. The test can then see the old list and fail depending on timing. It should wait for the bound rows, then check them exactly.

In the wallet test, `signInWithWeChat` taps the WeChat row's `bind_alipay` button. Right after that, the test calls `rowOf` for a `TYPE_WEIXIN_DETAIL` row. Then it compares the adapter's item types with the list of detail, bank detail and bank. Both reads happen straight after the sign-in returns. The wallet most likely rebuilds its rows only after the bind request and a reload finish. Other tests in this class guard the same kind of refresh with `waitUntil` or `settleHttp`, but this one does not. If the reload is still pending, the data still holds `TYPE_WEIXIN` and no detail row. The test then fails for timing, not for a wrong wallet.

I want one poll before the checks, using `waitUntil` as the rest of the class does. It should wait until the item types include `TYPE_WEIXIN_DETAIL` and no longer include `TYPE_WEIXIN`. Waiting for the detail row alone would not be enough. A reload that adds the detail row before dropping the bind row could end the wait too early. `settleHttp` is the other tool here, but it only shows that requests have drained, not that the adapter has been refilled. Polling the data says exactly what the test cares about.

The stream that maps adapter data to item types is needed twice: once in the wait condition and once in the final assertion. I put it in a small private helper at the end of the class rather than writing it out twice. The `rowOf` check and the exact `assertEquals` on order both stay as they are, so nothing gets looser. The wait only decides when they run.

Take the case where the sign-in returns while the list is still [TYPE_WEIXIN, TYPE_BANK_DETAIL, TYPE_BANK]. Today `rowOf` for the detail type fails, or the assertion sees that stale list. With the wait, the test keeps polling until the data becomes [TYPE_WEIXIN_DETAIL, TYPE_BANK_DETAIL, TYPE_BANK], and then both checks pass. If binding never takes effect, the wait times out with a message that names the post-binding rows. That still fails the test.

@@ -60,12 +60,15 @@
         assertEquals("添加银行卡", ((TextView) row(rows, card).findViewById(R.id.add_box)).getText().toString());
         // Binds WeChat by tapping that row's button inside the WeChat sign-in helper.
         signInWithWeChat(() -> tapRow(rows, (PurseItem i) -> i.getItemType() == PurseItem.TYPE_WEIXIN, R.id.bind_alipay), "wallet");
+        // Binding reloads the rows after its own request, so the new rows are awaited: the
+        // bound-detail row in and the bind row gone, rather than whatever the list holds at once.
+        waitUntil("the wallet rows after binding WeChat", () -> itemTypes(rows).contains(PurseItem.TYPE_WEIXIN_DETAIL)
+                && !itemTypes(rows).contains(PurseItem.TYPE_WEIXIN));
         // The bound-detail row must now be among the rows.
         rowOf(rows, (PurseItem i) -> i.getItemType() == PurseItem.TYPE_WEIXIN_DETAIL);
         // once bound, WeChat shows no bind row; the bound card and the add-card row stay
         assertEquals(List.of(PurseItem.TYPE_WEIXIN_DETAIL, PurseItem.TYPE_BANK_DETAIL, PurseItem.TYPE_BANK),
-                ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().stream()
-                        .map(i -> ((PurseItem) i).getItemType()).collect(Collectors.toList()));
+                itemTypes(rows));
     }
 
     @Test
@@ -137,4 +140,10 @@
         // expected.
         assertEquals(List.of("801"), rows.getData().stream().map(s -> String.valueOf(field(s, "id"))).collect(Collectors.toList()));
     }
+
+    /** The item type of every wallet data row, in order. */
+    private static List<Integer> itemTypes(RecyclerView rows) {
+        return ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().stream()
+                .map(i -> ((PurseItem) i).getItemType()).collect(Collectors.toList());
+    }
 }
